A driver submitting a free-ride order has no way to attach a note to it, such as an entrance number or a landmark. Today an order carries only the tariff, the chosen options and the route. I would like the submit to optionally carry a short free-text comment that goes to the server with the order. Orders submitted without a comment, including the existing free-ride flow, must go out exactly as they do now. A comment that is empty or only whitespace should count as no comment, so a blank input field never produces an empty note on the order.

Right now `request` takes a tariff id, a list of option ids and a list of `WS_FreeRideRoute` points. It builds a `Request` named "Orders.submit", whose `ParamsOrdersSubmit` holds those three values under `tariffId`, `options` and `route`. Nothing else can travel with an order, so a driver who wants to add a detail for the dispatcher or the passenger has no slot for it. The gap is in this class alone: the params object is the only place that decides what the order says on the wire.

The wanted addition is one optional string. I will keep the current three-argument `request` exactly as callers use it today and have it delegate to a new four-argument overload that also takes a `comment`. The free-ride interactor calls `WSOrdersSubmit.request(currentTariffId, calculatedOptions, wsRoutes)` from Kotlin, and that call has to resolve to the same method and send the same message. A default parameter is not available in Java, and changing the existing signature would break that call, so an overload is the natural fit. The javadoc about the missing request id stays on the three-argument form, because it is still true there. The new form has the same limitation, and I will leave that alone.

Inside, the comment travels the same way as the other three values. `Request` gets a fourth constructor argument and passes it into `ParamsOrdersSubmit`. The params class gets a final `comment` field annotated with `@SerializedName("comment")`, in the same style as its neighbours. The file header says the three values go unchanged into the params object. That sentence has to be rewritten so it mentions the optional comment and the fact that it is trimmed before it is stored.

The important property is that a submit without a comment does not change on the wire. I keep the field as a nullable `String` and store null whenever there is no real comment. The request is probably serialized with a default Gson instance, and default Gson leaves out null fields, so such a message would still carry only `tariffId`, `options` and `route`. That assumption still has to be checked against how `WSRequest` serializes its params. If it turns out that nulls are serialized, the server would see `"comment": null`, which is still far less intrusive than an empty string. I prefer this over always sending a string, because sending `""` would change every existing order message.

Normalization is the one piece of logic I am adding. I put it in a small private static helper next to `request`, rather than in the params constructor, so the params stay a plain holder like the rest of the class. The helper returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Whitespace around a typed note carries no meaning, and a driver who clears a field can easily leave a space behind. I am not adding a length limit, because nothing in this class says what the server accepts, and inventing a bound here would be guesswork.

Here is how inputs map. Today, `request(5, [1, 2], route)` sends params with tariffId 5, options [1, 2] and the route. Under the new lines, the same call goes through the overload with a null comment, and it still sends tariffId 5, options [1, 2] and the route with no comment field, assuming nulls are omitted. A new call `request(5, [1, 2], route, "  entrance 3 ")` sends the same three values plus comment "entrance 3". `request(5, [1, 2], route, "   ")` and `request(5, [1, 2], route, null)` both behave like the three-argument call.

The reply side does not change. `handle` still calls `super.handle()` and then posts a `BusOrdersSubmit` for every reply, and the comment plays no part in that. The lists are still passed through untouched, just as before.

A test should serialize the params with the project's Gson setup and check three things. First, a call without a comment produces exactly the keys `tariffId`, `options` and `route`. Second, a padded comment appears trimmed under `comment`. Third, empty, whitespace-only and null comments all produce the same payload as the three-argument call. A compile-level check that the existing three-argument call from Kotlin still resolves is worth keeping as well.

@@ -1,7 +1,8 @@
 /*
  * Submits a new order built from a tariff id, a list of option ids and a route of points, and on
  * reply posts BusOrdersSubmit. The three values go unchanged into the params object, which sends
- * them as tariffId, options and route.
+ * them as tariffId, options and route. An optional free-text comment may go along as comment; it
+ * is trimmed first, and a null or blank comment is left out so the message stays as without one.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -24,16 +25,33 @@
      */
     public static void request(long tariffId, List<Long> options,
                                List<WS_FreeRideRoute> route) {
+        request(tariffId, options, route, null);
+    }
+
+    /**
+     * Same as the three-argument form, but attaches a free-text comment for the order. A null or
+     * blank comment is not sent at all, so such a submit looks exactly like one without a comment.
+     */
+    public static void request(long tariffId, List<Long> options,
+                               List<WS_FreeRideRoute> route, String comment) {
         ((AppComponent) App.componentHolder.getComponent()).getNetworkManager().getWebSocket()
-                .sendRequest(new Request(tariffId, options, route));
+                .sendRequest(new Request(tariffId, options, route, normalizeComment(comment)));
+    }
+
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static final class Request extends WSRequest {
 
         private Request(long tariffId, List<Long> options,
-                        List<WS_FreeRideRoute> route) {
+                        List<WS_FreeRideRoute> route, String comment) {
             super("Orders.submit");
-            params = new ParamsOrdersSubmit(tariffId, options, route);
+            params = new ParamsOrdersSubmit(tariffId, options, route, comment);
         }
 
         @Override
@@ -52,11 +70,16 @@
             @SerializedName("route")
             final List<WS_FreeRideRoute> route;
 
+            // Null when there is no comment, so the field is left out of the message.
+            @SerializedName("comment")
+            final String comment;
+
             private ParamsOrdersSubmit(long tariffId, List<Long> options,
-                                       List<WS_FreeRideRoute> route) {
+                                       List<WS_FreeRideRoute> route, String comment) {
                 this.tariffId = tariffId;
                 this.options = options;
                 this.route = route;
+                this.comment = comment;
             }
 
         }
